The rating dialog reports four kinds of statistics events: dialog shown, choice clicked, feedback panel shown, and feedback sent or closed. Each report repeats the same steps. It builds a JSON object in its own try/catch that swallows errors, looks up the reporter, and sends the event. The copies have already drifted apart in small ways, such as the exception variable names and the blank lines. Adding another event means copying the boilerplate once more. The reporting should be written once, and every event should keep exactly the keys, values, event names and reporter context it sends today.

Four methods in the dialog send statistics: sendFeedback, reportFeedbackShow, reportRateClick and the reporting tail of show. Each one creates a JSONObject and opens a try block. Inside it, it puts one to three string pairs, and the catch for JSONException does nothing. It then calls StatsReporter.getInstance with a context and calls sendEvent with an event name. The only real differences are the event name ("fdbk" or "re_dg"), the key/value pairs, and the context handed to getInstance. The rest is the same ceremony four times over, with small cosmetic drift: the exception is named e in three places and e1 in show, and the blank lines are scattered differently.

The duplication matters because these events go to a server. A report that gets a key slightly wrong or forgets to send is easy to miss while reading. A single place that turns pairs into an event and sends it makes each call site one readable line. On that line the event name and its fields sit side by side, so the protocol is reviewable at a glance.

I want one private static helper that takes the reporter context, the event name, and alternating keys and values as String varargs. It fills a JSONObject pair by pair inside a single try, swallows JSONException as every current copy does, and then sends. I considered two smaller helpers instead. One would only send an already built JSONObject, and another would only build one. That still leaves each caller declaring a variable and chaining two calls, while all four callers do nothing but put literal or parameter strings. So the varargs form removes the most repetition without hiding anything.

The context must stay a parameter. show deliberately passes the dialog's own context, while the other three pass MainApplication.getAppInstance(). If the helper hard-coded the application instance, show would quietly change which context reaches getInstance, and this refactor should not change that. The comment in show that explains the difference stays, reworded slightly because the context now goes to getInstance through the helper.

The failure semantics need care. sendFeedback's comment says a JSONException is swallowed and the event is still sent with whatever keys were already put. With the helper, the puts happen in order inside one try. An exception partway through stops the loop, the catch swallows it, and the partly filled object is still sent. That is the same behaviour, so I move that sentence onto the helper's doc comment, where it now applies to every event. The sendFeedback comment keeps only its description of fk_cl_tp and st_con.

Values go through JSONObject.put(String, Object) exactly as before, since JSONObject has no String-specific overload. A null value therefore has the same effect as today: put with a null value removes or omits the key. In practice onClick only calls sendFeedback with content when the text is non-null, and the close branch passes null with bContent false, so st_con is never put in that case either way. The loop runs while i + 1 is below the array length, so an odd trailing key would be ignored rather than throwing. No call site passes an odd count, but the bound keeps the helper from failing inside the reporting path.

Take the feedback button with "bad" typed in the feedback field and an empty mail field. Today sendFeedback(true, "bad contact:") builds {"fk_ac":"fk_cl","fk_cl_tp":"2","st_con":"bad contact:"} and sends it as "fdbk" through the reporter obtained from the application instance. After the change the content branch calls the helper with the pairs fk_ac/fk_cl, fk_cl_tp/"2" and st_con/"bad contact:", the same event name and the same context. The resulting object and send are the same. For a dislike click, reportRateClick("1") today sends {"rd_ac":"rd_ac_cl","cl_tp":"1"} under "re_dg". Afterwards the helper gets rd_ac/rd_ac_cl and cl_tp/"1" with "re_dg", giving the same result.

The order of side effects around these calls does not move. In the feedback button branch, dismiss still runs before sendFeedback. In the like branch, submitRating still runs before reportRateClick("2"). In show, super.show, the PromptPrefs updates and the hand-animation post still come before the "rd_ac_sh" event. Only the bodies of the four reporting sites change. StatsReporter is obtained and called once per event just as now, so there are no new calls and no caching.

Nothing outside the class changes. sendFeedback, reportFeedbackShow and reportRateClick keep their public final signatures. The callers only construct the dialog and call show, so they are unaffected. The imports of JSONObject, JSONException and StatsReporter are all still used by the helper, and MainApplication is still used at four call sites. Context is already imported for the constructor.

A test should check the exact payload of each event rather than the helper itself. It should cover the "fdbk" event with fk_ac fk_cl and fk_cl_tp "1" and no st_con when the feedback panel is closed, and the "2" variant with st_con when feedback is sent. It should also cover "fk_sh" with fk_fr "2" when dislike shows the panel, "rd_ac_cl" with each cl_tp for close, like and dislike, and "rd_ac_sh" on show. Ideally it also asserts that show's event goes through the dialog's context and not the application instance, which is the one asymmetry most likely to be lost in later cleanups.

@@ -172,65 +172,54 @@
 	 */
 	public final void sendFeedback(boolean bContent, String strContent) {
 		// With content, fk_cl_tp is "2" and the text goes in st_con; without it, fk_cl_tp is "1".
-		// A JSONException is swallowed, and the event is still sent with whatever keys were
-		// already put.
-		JSONObject jsonFeedBack = new JSONObject();
-
+		if (bContent) {
+			sendStatsEvent(MainApplication.getAppInstance(), "fdbk",
+					"fk_ac", "fk_cl", "fk_cl_tp", "2", "st_con", strContent);
+		} else {
+			sendStatsEvent(MainApplication.getAppInstance(), "fdbk",
+					"fk_ac", "fk_cl", "fk_cl_tp", "1");
+		}
+	}
+	
+
+	/**
+	 * 反馈界面显示上报
+	 * @param srcFrom 来源
+	 */
+	public final void reportFeedbackShow (String srcFrom) {
+		// Sends an fk_sh action with the given source under the same "fdbk" event name that
+		// sendFeedback uses.
+		sendStatsEvent(MainApplication.getAppInstance(), "fdbk", "fk_ac", "fk_sh", "fk_fr", srcFrom);
+
+	}
+
+	/**
+	 * 对话框点击按钮事件上报
+	 * @param clickType 1为dislike，2为like，3为close
+	 */
+	public final void reportRateClick(String clickType) {		
+		// Click types: "1" dislike, "2" like, "3" close, each sent as an rd_ac_cl action under
+		// "re_dg".
+		sendStatsEvent(MainApplication.getAppInstance(), "re_dg", "rd_ac", "rd_ac_cl", "cl_tp", clickType);
+	}
+
+	/**
+	 * 统计事件上报
+	 * Builds a JSON event from alternating keys and values and sends it under eventName through
+	 * the reporter for statsContext. A JSONException is swallowed, and the event is still sent
+	 * with whatever pairs were already put; a trailing key without a value is ignored.
+	 */
+	private static void sendStatsEvent(Context statsContext, String eventName, String... keyValues) {
+		JSONObject json = new JSONObject();
 		try {
-
-			jsonFeedBack.put("fk_ac","fk_cl");
-			if (bContent) {
-				jsonFeedBack.put("fk_cl_tp", "2");
-				jsonFeedBack.put("st_con", strContent);
-			} else {
-				jsonFeedBack.put("fk_cl_tp", "1");
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				json.put(keyValues[i], keyValues[i + 1]);
 			}
-
 		} catch (JSONException e) {
 			//do nothing
 		}
-		StatsReporter statsInstance = StatsReporter.getInstance(MainApplication.getAppInstance());
-		statsInstance.sendEvent("fdbk", jsonFeedBack);
-	}
-	
-
-	/**
-	 * 反馈界面显示上报
-	 * @param srcFrom 来源
-	 */
-	public final void reportFeedbackShow (String srcFrom) {
-		// Sends an fk_sh action with the given source under the same "fdbk" event name that
-		// sendFeedback uses.
-		JSONObject feedbackShow = new JSONObject();
-		try {
-			feedbackShow.put("fk_ac", "fk_sh");
-			feedbackShow.put("fk_fr", srcFrom);
-		} catch (JSONException e) {
-			//do nothing
-		}
-
-		StatsReporter statsInstance = StatsReporter.getInstance(MainApplication.getAppInstance());
-		statsInstance.sendEvent("fdbk", feedbackShow);
-
-	}
-
-	/**
-	 * 对话框点击按钮事件上报
-	 * @param clickType 1为dislike，2为like，3为close
-	 */
-	public final void reportRateClick(String clickType) {		
-		// Click types: "1" dislike, "2" like, "3" close, each sent as an rd_ac_cl action under
-		// "re_dg".
-		JSONObject jsonShRateApp = new JSONObject();
-		try {
-			jsonShRateApp.put("rd_ac", "rd_ac_cl");
-			jsonShRateApp.put("cl_tp", clickType);
-
-		} catch (JSONException e) {
-			//do nothing
-		}
-		StatsReporter statsInstance = StatsReporter.getInstance(MainApplication.getAppInstance());
-		statsInstance.sendEvent("re_dg", jsonShRateApp);
+		StatsReporter statsInstance = StatsReporter.getInstance(statsContext);
+		statsInstance.sendEvent(eventName, json);
 	}
 
 	@Override
@@ -310,17 +299,9 @@
 			}
 		},0);
 
-		JSONObject jsonShRateApp = new JSONObject();
-		try {
-			jsonShRateApp.put("rd_ac", "rd_ac_sh");
-		} catch (JSONException e1) {
-			//do nothing
-		}
-
 		// Unlike the other reports, which use the application instance, this one passes the
-		// dialog's own context to getInstance.
-		StatsReporter statsInstance = StatsReporter.getInstance(context);
-		statsInstance.sendEvent("re_dg", jsonShRateApp);
+		// dialog's own context on to getInstance.
+		sendStatsEvent(context, "re_dg", "rd_ac", "rd_ac_sh");
 	}
 	
 }
